In the genre list, each genre row has its own sideways list of programs, but that list forgets where the user was. Swipe along a genre, scroll down the page until the row leaves the screen, come back, and the row may start at its first program again. The same happens whenever a row is refreshed in place. Each genre should come back at the spot where the user left it, for as long as the same page is in use, and one genre's position must never show up in another. Genres nobody has swiped should still open at the beginning.

The cause sits in how a genre row is bound. Every call to bind hands programList a brand new horizontal LinearLayoutManager and then a brand new GenreAdapter over model.getPrograms(). The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. Nothing in the bind code reads the old position first or puts one back afterwards, which means every bind amounts to a jump to the first program.

Take a genre titled "Film" with twenty programs, where the user has swiped until the program at position 7 is the first one on screen. The row leaves the screen and is later bound again. Today the new layout manager has no saved anchor, so the row opens at position 0 and the user has to swipe all the way back. With the position remembered under "Film", the new layout manager receives the saved state after the adapter is set, and the row opens at position 7 with the same pixel offset it had before.

The tempting shortcut is to keep the existing layout manager when a holder already has one. That is wrong here, because holders are recycled between genres: the holder that showed "Film" at position 7 may next show "Sport", and "Sport" would then inherit a position that was never its own. "Film" may meanwhile come back in a different holder and start at 0. The position belongs to the genre, not to the view, so the memory has to live in the delegate, with the holders only writing to it and reading from it.

As a key I use the title. It is what the row already reports when a genre is opened, and it survives the list being rebuilt with new GenreModel objects, which an object key probably would not. The price is that two genres with an identical title would share a position. I consider that acceptable, since the title is how the screen tells genres apart in the first place.

The next question is when to record. Saving as the outer list recycles a row is the classic moment, but it only works if the surrounding adapter forwards that callback to its delegates, and it probably misses a row that is rebound in place. A scroll listener on the nested list avoids both concerns. Once the list reaches SCROLL_STATE_IDLE its position is settled, and RecyclerView also goes to idle when it is detached in the middle of a fling, so a row that leaves the screen while still moving is recorded too.

The listener belongs in the holder's constructor, not in bind. A holder is bound many times, and registering there would pile up listeners that all do the same work. One listener per holder then needs to know which genre it speaks for, so the holder keeps the title of the genre it shows in shownGenre.

The order in which that title changes matters. Replacing the layout manager makes RecyclerView stop any scroll in progress, and that fires the idle callback while the old layout manager is still attached. If shownGenre already held the new title, the position of "Film" would be filed under "Sport". So the title has to change only after setLayoutManager has run. Restoring comes last, once the new adapter is in place, and by then a position recorded during this very bind is available as well, which covers a refresh of the same genre in mid-swipe.

Some edge cases stay simple. A genre that was never swiped has no entry, so nothing is restored and it opens at the start as it does now. If "Film" returns with only five programs, the saved position 7 no longer exists; LinearLayoutManager ignores an anchor outside the item count and lays out from the beginning. If the programs change but the count still reaches that far, the row returns to the same index, which may hold a different program. The memory is held only in the delegate, so it ends with it, and I make no attempt to carry positions across a recreated screen.

For callers nothing changes in shape. MijnGidsAdapter constructs the delegate with a context and the interaction interface, and that constructor keeps its signature. The only thing users notice is where a row opens. The cost is one small saved state per swiped genre, which is negligible for a page of genres.

A test should bind a row for "Film", scroll it to position 7, let it settle, bind the same holder to "Sport" and check that it starts at 0, then bind "Film" in a second holder and expect position 7. Another should rebind a holder to a different genre while its list is still flinging, and check that the position lands under the old title. The shortened list deserves its own case, to confirm that it opens at the first program without an exception.

@@ -9,6 +9,7 @@
 package nl.ellano.tvgidsnl.mijngids.adapter.delegate;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.ellano.tvgidsnl.R;
 import nl.ellano.tvgidsnl.databinding.ItemGenreBinding;
@@ -36,6 +39,12 @@
      * nothing.
      */
     private MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface;
+    /**
+     * Where the user left each genre's program list, keyed by genre title. Kept here rather than in
+     * the holders, because a genre that returns to the screen may get a different holder. A genre
+     * whose list was never scrolled has no entry.
+     */
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
 
     public GenreDelegate(Context context, MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface) {
         mInflater = LayoutInflater.from(context);
@@ -62,10 +71,38 @@
     class GenreViewHolder extends RecyclerView.ViewHolder {
 
         ItemGenreBinding binding;
+        /**
+         * Title of the genre whose programs the nested list shows; null before the first bind.
+         */
+        private String shownGenre;
 
         public GenreViewHolder(ItemGenreBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per holder, not per bind, so recycling does not stack up listeners.
+            // The list also goes idle when it is detached during a fling, so a row that leaves the
+            // screen while still moving is recorded too.
+            this.binding.programList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView.getLayoutManager());
+                    }
+                }
+            });
+        }
+
+        private void saveScrollState(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager != null && shownGenre != null) {
+                mScrollStates.put(shownGenre, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        private void restoreScrollState(RecyclerView.LayoutManager layoutManager) {
+            Parcelable scrollState = mScrollStates.get(shownGenre);
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
         public void bind(GenreModel model, MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface) {
@@ -76,6 +113,9 @@
             // Set on every bind, replacing any layout manager a recycled holder already had; items
             // run left to right and are not reversed.
             this.binding.programList.setLayoutManager(new LinearLayoutManager(binding.programList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Only changed after the layout manager is replaced: replacing it stops a scroll still
+            // in progress, and that last position belongs to the genre shown until now.
+            this.shownGenre = model.getTitle();
             this.binding.subtitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,6 +130,9 @@
             // at this position, never those of the item the holder displayed before.
             GenreAdapter genreAdapter = new GenreAdapter(binding.programList.getContext(), mijnGidsInteractionInterface, model.getPrograms());
             this.binding.programList.setAdapter(genreAdapter);
+            // The fresh layout manager starts at the first program; move it back to where the user
+            // left this genre, if they scrolled it before.
+            restoreScrollState(this.binding.programList.getLayoutManager());
         }
     }
 }
